The hotel date picker often shows one selection while it holds another. When the screen opens with a stay already chosen, the header says "Pick a Date" for both days. A stay that starts today is not highlighted at all. Some taps change the stored dates without touching the calendar, and tapping the current check-in does nothing. The tap handling is a chain of near-duplicate branches, one of them unreachable.

Rework the selection so the held dates, the calendar highlight and the header always agree. The seeded stay should be kept only when it is usable: it starts today or later, ends within the year, and has check-in before check-out. Every tap should either finish the stay or start a new check-in, with a prompt for the check-out date.

Today the screen seeds `selectedDates` with the two stored dates and then calls `validateDate(Calendar.getInstance().getTime(), nextYear.getTime(), selectedDates)` before highlighting them. `validateDate` uses strict `after` and `before`. A check-in parsed from a yyyy-MM-dd string is probably midnight, and the lower bound is the current instant. So a stored check-in of today is never highlighted, yet it still sits in the list and decides which branch the first tap takes. In addition, the header is set with `showDepartHighlighted("")` before any seeding happens. Even a perfectly valid stored stay is therefore shown as "Pick a Date" for check-in and for check-out.

Take a concrete case. Today is 10 June at 10:30, the stored check-in is 10 June and the check-out is 12 June. `validateDate` checks whether 10 June 00:00 is after 10 June 10:30, which is false, so the calendar opens with nothing selected. Meanwhile `selectedDates` holds [10 June, 12 June] and the header shows two empty slots. Three views of the same state disagree before the user has done anything.

The listener makes this worse. Its first branch tests `size() > 1`, and the next one tests `size() >= 2`. The second branch can never run, and it is the only place showing the "Select CHECK-OUT Date" toast. Among the live branches, only the `fromTo == 0` branch and the single-date completion re-initialize the calendar. The "check-in after the tap or in the past" branch and the "tap after check-out" branch only call `withSelectedDates` on the old initializer, so whatever the range view already shows stays in place next to the new single date. Several branches call `setDatesOnSearchParam()` while one date is held, which does nothing. There is also a hole. With two dates held, `fromTo == 1` and a tap exactly on the check-in day, none of the four conditions is true. Using the example, tapping 10 June leaves the list at [10 June, 12 June], while the calendar in range mode probably marks its own selection. The list and the view split again.

I do not want to patch each branch. I want one rule: after every change to `selectedDates`, the calendar is re-initialized from the list and the header is redrawn from the list. Once that holds, the branch logic reduces to a single question: does this tap finish a stay, or does it start a new check-in? A tap finishes a stay when a check-in is held that is not in the past and lies strictly before the tapped date. That is either the one-date case, or the two-date case when `SearchHotelFragment.fromTo == 1`, where the tap replaces the check-out. Every other tap starts a new check-in. That covers the `fromTo == 0` case, a tap on or before the check-in, and a stale check-in.

This keeps what the current branches meant to do. With two dates held, `fromTo == 0` still always restarts from the tapped day. `fromTo == 1` with a usable check-in and a later tap still produces [check-in, tap] and saves through `setDatesOnSearchParam`, which closes the screen. A single held check-in followed by a later tap still completes and saves. The only changes in outcome are the missing cases: the tap on the check-in day now starts a fresh check-in instead of being ignored, and every new check-in gets the checkout prompt. Before, only the empty-list branch prompted.

I considered keeping the current branch structure and adding a re-init to the two branches that lack one. That would leave the dead branch, the equal-day hole and the header drift in place, and each future fix would have to be repeated four times. Small private helpers make the rule enforceable. One returns the start of today, one re-initializes and highlights, one redraws the header, one starts a new check-in, one completes a stay, and one decides between the last two. The anonymous listener then only logs the tap and hands it over. For the listener and the helpers to reach the view and the upper bound, `calendarPickerView` and the one-year limit become fields instead of locals in `MapWidgetIds`. The item-click listener keeps working through the field.

`validateDate` becomes a day-level check. Every held date must not be before `startDate` and must be strictly before `endDate`, and an empty list passes. I pass the start of today, built the way the listener already builds `today`: `Current_yyyy_MM_dd_Format` on the current calendar, then `ConvertStringTODate`. That way both sides come from the same conversion. Leaving the upper bound exclusive matches how the calendar's own max date most likely behaves, and it keeps the same instant one year ahead. The old rule that a list longer than two passes without any check goes away. The list never exceeds two, so nothing depends on it.

The calendar's lower bound also becomes the start of today instead of the current instant. If the view normalizes its min date to midnight, as range pickers of this kind usually do, nothing changes. If it does not, a midnight bound is the safe side, because highlighting a stay that starts today must not be rejected for being a few hours early. Whether the view tolerates that still has to be checked on a device, but midnight today is never later than any date it considers selectable.

For seeding, I keep the two stored dates only when they form a usable stay. Both must pass the new `validateDate`, and the check-in must be strictly before the check-out. Otherwise the list is cleared and the screen starts empty. The first tap then picks a check-in with the checkout prompt, instead of running through a branch chosen by dates the user cannot even see. In the example, [10 June, 12 June] now passes: 10 June 00:00 is not before the start of today, and both dates are before next year. The calendar highlights the range, and the header shows both days through `showReturnHighlighted`. A stored pair of 5 June and 7 June would be cleared, and the header would show "Pick a Date" on both sides.

The header needs one extra step. `showDepartHighlighted` never touches the check-out text. After the seeded header shows a check-out and the user then starts a new check-in, the old check-out day would stay on screen. So when one or zero dates are held, the header redraw first resets the check-out text to "Check-Out\nPick a Date", the same text `MapWidgetIds` sets at start-up, and then calls `showDepartHighlighted`. With two dates it uses `showReturnHighlighted`.

`onOptionsItemSelected` and `setDatesOnSearchParam` stay as they are. They still save only with exactly two dates, and the done action still prompts with one. A second example under the new flow: `fromTo == 1`, list [10 June, 12 June], tap 15 June. The check-in is not before today and is before 15 June, so index 1 is dropped and 15 June is added. The calendar is re-initialized with [10 June, 15 June], the header shows both, and the pair is saved. That is the same stored result as today's first branch.

Comments that the rework would make false also need updating. The `selectedDates` field comment should say the stored stay is taken over only when usable, and that every change is followed by a refresh. The `validateDate` comment changes to the inclusive lower bound. The item-click comment saying the view "can differ from selectedDates" should now say they match. The long comments inside the old branches go away with those branches, and the note about building `today` moves onto the helper that now does it.

A test should pin down several cases: a stored stay starting today is highlighted and shown in the header; a stored stay in the past, or with check-out not after check-in, opens empty; a tap on the held check-in day with two dates and `fromTo == 1` leaves exactly one date, that day, and shows the prompt; and a later tap with one date held stores both dates and marks the search modified.

@@ -47,8 +47,9 @@
     HotelsSearchParam searchParam;
 
     /**
-     * Holds zero to two dates: check-in first, then check-out. Every tap handler reads its size to
-     * choose a branch and then rewrites its contents.
+     * Holds zero to two dates: check-in first, then check-out. It starts from the stored stay only
+     * when that stay is usable, and every change to it is followed by refreshing the calendar and
+     * the header, so all three always show the same selection.
      */
     List<Date> selectedDates = new ArrayList<>();
     /**
@@ -56,28 +57,23 @@
      * the current selection, so it is replaced whenever the calendar is initialized again.
      */
     CalendarPickerView.FluentInitializer reInitializer;
-
-    /**
-     * Returns true only when each held date lies strictly between startDate and endDate; a date
-     * equal to either bound fails, because after and before are strict. An empty list or one with
-     * more than two dates returns true without any check.
+    /** The calendar on this screen, kept so that every change of selection can re-initialize it. */
+    private CalendarPickerView calendarPickerView;
+    /** Exclusive upper bound of the selectable range: the same instant one year from now. */
+    private Date lastSelectableDate;
+
+    /**
+     * Returns true when every held date falls on or after startDate and strictly before endDate.
+     * startDate is meant to be the start of today, so a stay beginning today passes. An empty list
+     * returns true without any check.
      */
     private boolean validateDate(Date startDate, Date endDate, List<Date> dateList) {
-
-        if (dateList.size() == 1) {
-            if (dateList.get(0).after(startDate) && dateList.get(0).before(endDate)) {
-                return true;
-            }
-        } else if (dateList.size() == 2) {
-            if (dateList.get(0).after(startDate) && dateList.get(0).before(endDate) &&
-                    dateList.get(1).after(startDate) && dateList.get(1).before(endDate)) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+        for (Date held : dateList) {
+            if (held.before(startDate) || !held.before(endDate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -138,6 +134,83 @@
         } else {
             returnShowMsg.setTextColor(getResources().getColor(R.color.home_product_sub_txt_color));
             returnShowMsg.setText("Check-Out" + "\n" + "Pick a Date");
+        }
+    }
+
+    /**
+     * Start of the current day. It is built by formatting the current calendar and parsing the
+     * result with the same converter used for the seeded dates, so both sides of each comparison
+     * come from the same conversion.
+     */
+    private Date startOfToday() {
+        return DateHelper.ConvertStringTODate(DateHelper.Current_yyyy_MM_dd_Format(Calendar.getInstance()));
+    }
+
+    /**
+     * Initializes the calendar again and highlights whatever selectedDates holds, so the view never
+     * keeps a highlight that the list no longer has.
+     */
+    private void refreshCalendar() {
+        Date today = startOfToday();
+        reInitializer = calendarPickerView
+                .init(today, lastSelectableDate).inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (!selectedDates.isEmpty() && validateDate(today, lastSelectableDate, selectedDates)) {
+            reInitializer.withSelectedDates(selectedDates);
+        }
+    }
+
+    /**
+     * Redraws both header slots from selectedDates. With fewer than two dates the check-out slot is
+     * reset first, because showDepartHighlighted leaves its text untouched.
+     */
+    private void updateHeader() {
+        if (selectedDates.size() == 2) {
+            showReturnHighlighted(DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(0)), DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(1)));
+        } else {
+            returnShowMsg.setText("Check-Out\nPick a Date");
+            if (selectedDates.size() == 1) {
+                showDepartHighlighted(DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(0)));
+            } else {
+                showDepartHighlighted("");
+            }
+        }
+    }
+
+    /** Drops the current selection, makes the tapped date the check-in and asks for a check-out. */
+    private void startNewCheckIn(Date checkIn) {
+        selectedDates.clear();
+        selectedDates.add(checkIn);
+        refreshCalendar();
+        updateHeader();
+        ((BaseFragmentActivity) context).displayToastUnderView(getActivity(), getString(R.string.please_select_checkout_date_string));
+    }
+
+    /** Adds the check-out after the held check-in, then stores the pair and closes the screen. */
+    private void completeStay(Date checkOut) {
+        selectedDates.add(checkOut);
+        refreshCalendar();
+        updateHeader();
+        setDatesOnSearchParam();
+    }
+
+    /**
+     * A tap completes the stay when a check-in that is not in the past is held and lies before the
+     * tapped date: with one date held, or with two held while check-out is being picked
+     * (fromTo == 1), in which case the tap replaces the check-out. Every other tap starts a new
+     * check-in.
+     */
+    private void handleTappedDate(Date date) {
+        Date today = startOfToday();
+        Date checkIn = selectedDates.isEmpty() ? null : selectedDates.get(0);
+        boolean extendsCheckIn = checkIn != null && !checkIn.before(today) && checkIn.before(date);
+
+        if (selectedDates.size() == 1 && extendsCheckIn) {
+            completeStay(date);
+        } else if (selectedDates.size() == 2 && SearchHotelFragment.fromTo == 1 && extendsCheckIn) {
+            selectedDates.remove(1);
+            completeStay(date);
+        } else {
+            startNewCheckIn(date);
         }
     }
 
@@ -154,27 +227,26 @@
         showHeaderForRoundTrip = (LinearLayout) view.findViewById(R.id.showHeaderForRoundTrip);
 
             /**end date calender*/
-        final CalendarPickerView calendarPickerView = (CalendarPickerView) view.findViewById(R.id.trip_end_date_calender);
+        calendarPickerView = (CalendarPickerView) view.findViewById(R.id.trip_end_date_calender);
         // Upper bound of the selectable range: the same instant one year from now.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
+        lastSelectableDate = nextYear.getTime();
 
         Calendar firstDay = Calendar.getInstance();
         firstDay.add(Calendar.YEAR, -1);
 
-        showDepartHighlighted("");
-
-        // Both stored dates are added, so the list starts with two entries and the first tap goes
-        // through the size > 1 branch of the listener.
+        // The stored dates are taken over only as a usable stay: from today on, inside the range
+        // and with check-in before check-out. Otherwise the screen starts empty, so the list, the
+        // calendar and the header never disagree.
         selectedDates.add(DateHelper.ConvertStringTODate(searchParam.getHotelsSegment().getDepartureDate()));
         selectedDates.add(DateHelper.ConvertStringTODate(searchParam.getHotelsSegment().getDestinationDate()));
-        reInitializer = calendarPickerView
-                .init(Calendar.getInstance().getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-        // The stored dates are only highlighted if both fall strictly inside the range. A check-in
-        // earlier than now leaves the calendar with nothing selected.
-        if (validateDate(Calendar.getInstance().getTime(), nextYear.getTime(), selectedDates)) {
-            reInitializer.withSelectedDates(selectedDates);
-        }
+        if (!validateDate(startOfToday(), lastSelectableDate, selectedDates)
+                || !selectedDates.get(0).before(selectedDates.get(1))) {
+            selectedDates.clear();
+        }
+        refreshCalendar();
+        updateHeader();
         calendarPickerView.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "Montserrat-Light.ttf"));
         calendarPickerView.setTitleTypeface(Typeface.createFromAsset(getResources().getAssets(), "Montserrat-SemiBold.ttf"));
 
@@ -185,99 +257,7 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 Logger.i("date", ":" + DateHelper.Calender_yyyy_MM_dd_Format(cal));
-                // Today is built by formatting the current calendar and parsing the result with
-                // the same converter used for the seeded dates, so both sides of each comparison
-                // come from the same conversion.
-                Date today = DateHelper.ConvertStringTODate(DateHelper.Current_yyyy_MM_dd_Format(Calendar.getInstance()));
-
-                if (selectedDates != null && selectedDates.size() > 1) {
-                    // The outer branch runs when two dates are held. With fromTo == 1 and a tap
-                    // after a check-in that is not in the past, the tap becomes the new check-out
-                    // and setDatesOnSearchParam stores the pair. A past check-in is replaced.
-                    if (selectedDates.get(0).before(date) && !selectedDates.get(0).before(today) && SearchHotelFragment.fromTo == 1) {
-                        Date firstDate = selectedDates.get(0);
-                        selectedDates.clear();
-                        selectedDates.add(firstDate);
-                        selectedDates.add(date);
-                        showDepartHighlighted(DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(0)));
-                        if (validateDate(Calendar.getInstance().getTime(), nextYear.getTime(), selectedDates)) {
-                            reInitializer.withSelectedDates(selectedDates);
-                        }
-
-                        setDatesOnSearchParam();
-
-                    } else if (SearchHotelFragment.fromTo == 0) {
-                        reInitializer = calendarPickerView
-                                .init(Calendar.getInstance().getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-                        Date firstDate = selectedDates.get(1);
-                        selectedDates.clear();
-                        selectedDates.add(date);
-                        showDepartHighlighted(DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(0)));
-                        if (validateDate(Calendar.getInstance().getTime(), nextYear.getTime(), selectedDates)) {
-                            reInitializer.withSelectedDates(selectedDates);
-                        }
-                    } else if (selectedDates.get(0).after(date) || selectedDates.get(0).before(today)) {
-                        Date firstDate = selectedDates.get(0);
-                        selectedDates.clear();
-                        selectedDates.add(date);
-                        showDepartHighlighted(DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(0)));
-                        if (validateDate(Calendar.getInstance().getTime(), nextYear.getTime(), selectedDates)) {
-                            reInitializer.withSelectedDates(selectedDates);
-                        }
-                        // setDatesOnSearchParam writes only when two dates are held, so with the
-                        // single date left here nothing is stored yet.
-                        setDatesOnSearchParam();
-                    } else if (selectedDates.get(1).before(date)) {
-                        Date firstDate = selectedDates.get(1);
-                        selectedDates.clear();
-                        selectedDates.add(date);
-                        showDepartHighlighted(DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(0)));
-                        if (validateDate(Calendar.getInstance().getTime(), nextYear.getTime(), selectedDates)) {
-                            reInitializer.withSelectedDates(selectedDates);
-                        }
-                        setDatesOnSearchParam();
-                    }
-                } else if (selectedDates != null && selectedDates.size() >= 2) {
-                    selectedDates.clear();
-                    selectedDates.add(cal.getTime());
-
-
-                    if (selectedDates.size() == 1) {
-                        showDepartHighlighted(DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(0)));
-                        ((BaseFragmentActivity) context).displayToastUnderView(getActivity(), "Select CHECK-OUT Date");
-                    }
-                } else if (selectedDates != null && selectedDates.size() == 1) {
-                    if (selectedDates.get(0).before(cal.getTime())) {
-                        selectedDates.add(cal.getTime());
-                        showReturnHighlighted(DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(0)), DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(1)));
-                        // The calendar is initialized again before the two dates are applied, so
-                        // the earlier single-date highlight is dropped from the view.
-                        reInitializer = calendarPickerView
-                                .init(Calendar.getInstance().getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-                        if (validateDate(Calendar.getInstance().getTime(), nextYear.getTime(), selectedDates)) {
-                            reInitializer.withSelectedDates(selectedDates);
-                        }
-                        // Both dates are now held, so this stores them and closes the screen.
-                        setDatesOnSearchParam();
-                    } else {
-                        Date firstDate = selectedDates.get(0);
-                        selectedDates.clear();
-                        selectedDates.add(date);
-                        showDepartHighlighted(DateHelper.Calender_yyyy_MM_dd_FormatNew(selectedDates.get(0)));
-                        if (validateDate(Calendar.getInstance().getTime(), nextYear.getTime(), selectedDates)) {
-                            reInitializer.withSelectedDates(selectedDates);
-                        }
-                        setDatesOnSearchParam();
-                    }
-                } else if (selectedDates != null && selectedDates.size() < 1) {
-                    selectedDates.clear();
-                    selectedDates.add(cal.getTime());
-
-
-                    if (selectedDates.size() == 1) {
-                        ((BaseFragmentActivity) context).displayToastUnderView(getActivity(), getString(R.string.please_select_checkout_date_string));
-                    }
-                }
+                handleTappedDate(date);
             }
 
             @Override
@@ -301,8 +281,8 @@
         calendarPickerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs the calendar's own selected dates and shows them in a toast. This reports
-                // what the view holds, which can differ from selectedDates.
+                // Logs the calendar's own selected dates and shows them in a toast. The view is
+                // initialized again on every change of selection, so it reports selectedDates.
                 Logger.d("calendarPickerView", "Selected :" + calendarPickerView.getSelectedDates());
                 ((BaseFragmentActivity) context).displayToastUnderView(getActivity(), "Selected : " + calendarPickerView.getSelectedDates());
             }
